A trash bag always pops on its own once its center is 200 units past its max height, and that distance is fixed in the code. Level code that spawns bags should be able to choose this margin per bag. Bags that never set it keep today's 200.

In update, the bag pops itself silently once getPos(true).y > maxHeight + 200 and it has not been hit yet. The pipe that spawns bags can only move the reference point through setMaxHeight. The 200 on top of that is a literal, so no caller can make one bag burst right at its limit and another drift further past it. The class header also states the 200 as a fixed fact.

I want a float field, popMargin, that defaults to 200f, and a setPopMargin setter placed next to setMaxHeight. The condition in update becomes maxHeight + popMargin. Folding the margin into the value passed to setMaxHeight would also work for callers, but it would blur two separate ideas: where the bag's limit is, and how far past it the bag is allowed to go. A separate setter keeps the current setMaxHeight call in TrashPipe untouched. That call passes getPos(false).y + maxHeight and still gets the same behaviour. I add no validation. A negative margin simply makes the bag pop before it reaches the limit, which is a coherent choice.

The header comment needs to describe the margin instead of a fixed 200, including the note about setMaxHeight never being called. -Float.MAX_VALUE plus any ordinary margin still rounds back to -Float.MAX_VALUE, so that warning stays true with the new wording. Everything else stays as it is: the !isHit guard, clearing popSound before the silent hit, and the camera-overlap check in hit. A test should pin down the following:
- With no setPopMargin call, a bag pops exactly when it did before.
- With a smaller margin, it pops earlier and without sound.

Example: take maxHeight 100 and a center y of 250. Today, 250 > 300 is false, so the bag keeps moving. After the change, with the default margin the check is still 250 > 300, false. With setPopMargin(100f) it is 250 > 200, true, so popSound is cleared and hit() runs silently.

@@ -1,10 +1,11 @@
 /*
  * A trash bag entity that moves by its grid velocity on every update. It pops when hit, or when
- * its center passes 200 units beyond the height given to setMaxHeight. hit switches to the pop
+ * its center passes the pop margin (200 units unless setPopMargin changes it) beyond the height
+ * given to setMaxHeight. hit switches to the pop
  * sprite. For a pop that the height check did not cause, and only when the bag's box overlaps the
  * camera view, it also plays a popping sound and throws four debris particles. The bag is then
  * destroyed. The height check depends on setMaxHeight having been called: -Float.MAX_VALUE plus
- * 200 rounds back to -Float.MAX_VALUE, so almost any position would pop the bag on its first
+ * the margin rounds back to -Float.MAX_VALUE, so almost any position would pop the bag on its first
  * update.
  */
 package com.tellabex.GameObjects;
@@ -27,6 +28,7 @@
     private boolean isHit = false;
     private boolean popSound = true; // false when the bag pops on its own after going past its max height
     private float maxHeight = -Float.MAX_VALUE;
+    private float popMargin = 200f; // how far past maxHeight the bag may travel before it pops on its own
 
     public TrashBag(GameWorld myWorld) {
         super(myWorld);
@@ -53,7 +55,7 @@
 
         // The !isHit guard prevents a second pop; popSound is cleared first so that this hit stays
         // silent.
-        if (getPos(true).y > maxHeight + 200 && !isHit) {
+        if (getPos(true).y > maxHeight + popMargin && !isHit) {
             popSound = false;
             hit();
         }
@@ -129,6 +131,14 @@
     }
 
     /**
+     * Sets how far past the max height the bag's center may go before it pops silently on its own.
+     * Defaults to 200.
+     */
+    public void setPopMargin(float popMargin) {
+        this.popMargin = popMargin;
+    }
+
+    /**
      * You need to overwrite this method in order to load any sounds that your game object uses
      */
     @Override
